When a second push arrives while a push dialog is still open, the open dialog is closed and replaced. The first article or link is already marked as offered, so it never comes back. The user loses it without ever choosing to open or skip it. Pushes that arrive close together should wait their turn and be shown one after another, in the order they arrived. Closing one dialog with cancel should bring up the next. Opening one should leave the rest for when the user comes back to the screen.

Today the two private showPushDialog methods each start by checking the push and recording its key in mApp.mPushArticles. Then they dismiss whatever mPushDialog holds, build a fresh non-cancelable Dialog and show it unless the screen is finishing. The article variant records the article id. The link variant records the URL. The field comment says it plainly: a newer push dismisses the open dialog before replacing it.

The harm comes from how those two steps combine. The key is recorded before the dialog is replaced, so a dismissed push can never be offered again. Say article A arrives and its dialog opens, and article B arrives a moment later. B's call dismisses A's dialog and shows B. A's id is already in mPushArticles, so a later event for A returns early. The user saw A for at most a moment and never pressed either button. A link push landing on top of an article push does the same thing, because both share the one field and the one set.

What I want is a per-screen queue. A push that passes the existing checks is recorded exactly as now and then appended to the queue. If no push dialog is showing, the head of the queue is shown straight away. Otherwise it waits. Cancel dismisses the dialog and pulls the next entry. The view button dismisses the dialog and opens the article or link. In that case the queue is left alone, because the screen is about to go behind another activity and a dialog popped up there would sit unseen.

To resume after a view, I call the same "show next" step from onStart, right after the EventBus registration. When the user comes back, the next waiting push appears. On a first start the queue is empty, so that call does nothing. If a dialog is still open from before onStop, the isShowing check stops a second one from stacking on top.

The queue needs to hold both kinds of push. I use a small private static holder with an Article, a title and a URL, in an ArrayDeque, which needs one new import. An article push carries the article and nulls. A link push carries a null article plus its title and URL. I considered keeping a queue of prebuilt Dialog objects instead. That would build views for pushes that may never be shown, and it would keep several windows' worth of state alive. Holding plain data and building the dialog only when it is about to appear keeps one dialog per screen at any moment, which is what mPushDialog already assumes.

Once a queue exists, the two nearly identical builders become the obvious place to rework. Both the article and the link path now have to feed the same show-next step, and that step needs a single way to turn a queued entry into a dialog. So I turn the body of the article builder into that shared display step. The window setup, the content view, the non-cancelable flags, the view lookups and the theming all stay as they are. Only the part that fills the dialog branches on whether the entry has an article. With an article it sets the article title and loads the cover through ImageLoader. With a link it sets the link title and hides the cover image, as the link path does today. The view button makes the same split: Util.viewArticle with the same arguments as before, or WebViewActivity.openWebviewWithAds with the URL. The link method's own copy of the builder then shrinks to its checks, the record in mPushArticles and the enqueue call.

The checks in front of the queue keep their current behaviour. A null article or an empty URL still shows nothing, and splash screens still skip pushes. Keys already in mPushArticles are still ignored, and new keys are still recorded before any view work. So a duplicate event for a push that is sitting in the queue is dropped rather than queued twice. The existing comment about recording the id first stays accurate.

The finishing case needs care. Today a finishing screen builds the dialog but does not show it. Under the new lines, the show-next step returns early when isFinishing() is true. Nothing is built, and the entry stays queued until onDestroy, which now clears the queue and still dismisses mPushDialog. The key stays recorded, so such a push is lost exactly as it is today. The queue does not make that case worse, and changing it would mean un-recording keys, which touches the application-wide set.

Dismissal ordering matters for the cancel path. Dialog.dismiss called on the main thread takes the dialog down synchronously, so isShowing is false when the next step runs. EventBus already delivers on the main thread, and the button listeners run there too. The listeners keep calling mPushDialog.dismiss() through the field. Only one push dialog is ever showing, and a new one is built only after the previous one is gone, so the field always refers to the dialog whose button was pressed.

Take the A then B example. Today the result is B on screen and A gone for good. Under the new lines, A is shown and B waits in the queue. If the user cancels A, B appears at once. If the user views A, the article opens, and B appears when this screen's onStart runs again. With a single push and no second arrival, nothing changes: the push is recorded, queued, immediately polled and shown, and it behaves exactly as before.

A link arriving while an article dialog is open now waits too. Its dialog still hides the cover image and still opens through openWebviewWithAds, so how each kind looks and acts is unchanged. The only visible difference for users is that nothing is replaced mid-view any more.

Some comments need updating. The mPushDialog field comment should say that newer pushes wait in the queue rather than dismissing the open dialog. The comment on the view button now covers both destinations and notes that queued pushes wait for the next start. The onDestroy comment should mention the cleared queue. The comment about a finishing activity moves into the show-next step in its new form. The onMessageEvent handlers, the link method's documentation and the public members other screens extend or call stay untouched. MainActivity, WebViewActivity and others override onDestroy and onStart and call super, so the new work in those hooks reaches them as long as they keep calling super, which they probably do.

A test should pin down several things. Two article events in a row leave the first dialog showing and one entry queued. Cancel brings up the second. View leaves the second queued until onStart. A repeated key is not queued twice. A finishing screen shows nothing, and onDestroy empties the queue. A mixed article-then-link pair should show the link second with its cover hidden.

@@ -44,6 +44,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -68,10 +69,30 @@
     public List<Weather> longTermTomorrowWeather = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * The one push dialog this screen owns; a newer push dismisses it before replacing it, and
-     * onDestroy dismisses it.
+     * The one push dialog this screen owns; a newer push waits in mPendingPushes until it closes,
+     * and onDestroy dismisses it.
      */
     private Dialog mPushDialog;
+    /**
+     * Pushes waiting for a push dialog, in arrival order. Each is shown once the dialog before it
+     * is closed.
+     */
+    private final ArrayDeque<PendingPush> mPendingPushes = new ArrayDeque<>();
+
+    /**
+     * One queued push: an article push carries the article, a link push carries its title and URL.
+     */
+    private static class PendingPush {
+        final Article article;
+        final String title;
+        final String url;
+
+        PendingPush(Article article, String title, String url) {
+            this.article = article;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +143,9 @@
 
     @Override
     protected void onDestroy() {
-        // The push dialog can't be cancelled, so it is closed with its screen.
+        // The push dialog can't be cancelled, so it is closed with its screen, and pushes still
+        // waiting for it are dropped with the screen.
+        mPendingPushes.clear();
         if (mPushDialog != null) {
             mPushDialog.dismiss();
         }
@@ -238,11 +261,36 @@
             return;
         }
         mApp.mPushArticles.add(article.getArticleId());
-        // Only one push dialog is kept per screen, so the previous one is closed before a new one
-        // takes the field.
-        if (mPushDialog != null) {
-            mPushDialog.dismiss();
-        }
+        enqueuePush(new PendingPush(article, null, null));
+    }
+
+    /**
+     * Queues a push behind any open push dialog, or shows it at once when none is open.
+     */
+    private void enqueuePush(PendingPush push) {
+        mPendingPushes.add(push);
+        showNextPush();
+    }
+
+    /**
+     * Shows the oldest queued push if no push dialog is open. A finishing screen shows nothing;
+     * its queue stays until onDestroy clears it.
+     */
+    private void showNextPush() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPushDialog != null && mPushDialog.isShowing()) {
+            return;
+        }
+        PendingPush push = mPendingPushes.poll();
+        if (push == null) {
+            return;
+        }
+        displayPush(push);
+    }
+
+    private void displayPush(final PendingPush push) {
         mPushDialog = new Dialog(this);
         mPushDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mPushDialog.getWindow() != null) {
@@ -266,27 +314,38 @@
         ThemeManager.updateTextColor(titleText);
         ThemeManager.updateBackground(headerText);
         //update ui
-        titleText.setText(article.getTitle());
-        ImageLoader.loadImage(this, article.getCoverUrl(), coverImage);
+        if (push.article != null) {
+            titleText.setText(push.article.getTitle());
+            ImageLoader.loadImage(this, push.article.getCoverUrl(), coverImage);
+        } else {
+            titleText.setText(push.title);
+            // A link has no cover image, so the image view is hidden and the dialog shows only the
+            // title.
+            coverImage.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPushDialog.dismiss();
+                // The next queued push, if any, takes its place right away.
+                showNextPush();
             }
         });
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPushDialog.dismiss();
-                // The dialog is dismissed first, then the article opens with the same arguments
-                // that the bookmark list uses for a row tap.
-                Util.viewArticle(BaseActivity.this, article, false, null, -1);
+                // The dialog is dismissed first, then an article opens with the same arguments
+                // that the bookmark list uses for a row tap, and a link opens in WebViewActivity
+                // via openWebviewWithAds. Queued pushes wait until this screen starts again.
+                if (push.article != null) {
+                    Util.viewArticle(BaseActivity.this, push.article, false, null, -1);
+                } else {
+                    WebViewActivity.openWebviewWithAds(BaseActivity.this, push.url);
+                }
             }
         });
-        // A dialog is not shown on a finishing activity.
-        if (!isFinishing()) {
-            mPushDialog.show();
-        }
+        mPushDialog.show();
     }
 
     /**
@@ -304,51 +363,7 @@
             return;
         }
         mApp.mPushArticles.add(url);
-        if (mPushDialog != null) {
-            mPushDialog.dismiss();
-        }
-        mPushDialog = new Dialog(this);
-        mPushDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (mPushDialog.getWindow() != null) {
-            mPushDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPushDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams lp = mPushDialog.getWindow().getAttributes();
-            lp.dimAmount = 0.7f;
-            mPushDialog.getWindow().setAttributes(lp);
-        }
-        mPushDialog.setContentView(R.layout.dialog_push_article);
-        mPushDialog.setCancelable(false);
-        mPushDialog.setCanceledOnTouchOutside(false);
-        TextView headerText = mPushDialog.findViewById(R.id.text_header);
-        TextView titleText = mPushDialog.findViewById(R.id.text_title);
-        ImageView coverImage = mPushDialog.findViewById(R.id.image_cover);
-        Button cancelButton = mPushDialog.findViewById(R.id.button_cancel);
-        Button viewButton = mPushDialog.findViewById(R.id.button_ok);
-        ThemeManager.updateBackground(mPushDialog.findViewById(R.id.layout_root));
-        ThemeManager.updateTextColor(titleText);
-        ThemeManager.updateBackground(headerText);
-        //update ui
-        titleText.setText(title);
-        // A link has no cover image, so the image view is hidden and the dialog shows only the
-        // title.
-        coverImage.setVisibility(View.GONE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPushDialog.dismiss();
-            }
-        });
-        viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPushDialog.dismiss();
-                // The link opens in WebViewActivity via openWebviewWithAds.
-                WebViewActivity.openWebviewWithAds(BaseActivity.this, url);
-            }
-        });
-        if (!isFinishing()) {
-            mPushDialog.show();
-        }
+        enqueuePush(new PendingPush(null, title, url));
     }
 
     @Override
@@ -364,6 +379,8 @@
         // Registering here and unregistering in onStop keeps the pair balanced, so only started
         // screens receive push events through the two onMessageEvent methods.
         EventBus.getDefault().register(this);
+        // A push left waiting while another screen was in front is offered now.
+        showNextPush();
     }
 
     @Override
